In product lists and grids, a customer can pick another pack size in a row's spinner, but the pick does not last. As soon as the row is drawn again, for example after scrolling away and back, it shows the first variant with that variant's price and quantity. A row should keep the variant chosen for its product while the list is open, so customers do not add the wrong size.

Every time a row for a product with more than one variant is bound, onBindViewHolder gives the spinner a fresh ArrayAdapter and then calls bindVariant with product.variants[0]. A new adapter puts the spinner back on its first entry, so both the spinner and the rest of the row return to the first variant. The customer's choice lives only in the spinner widget, and RecyclerView reuses that widget for other products. Nothing ties the choice to the product, so the next bind loses it.

The choice therefore has to be kept outside the row. I keep a map in the adapter from product.id to the spinner position. Keying by row position would be weaker, because a reordered list would hand the choice to another product. Writing it into Product would put screen state into the model, which other screens probably share. The map lasts as long as the adapter: a newly constructed one starts with the first variants, which suits a choice that belongs to one open list. The constructor stays as it is, so ProductListFragment can go on creating the adapter with the same four arguments.

Take a product with variants 500 g, 1 kg and 5 kg, where the customer picks 5 kg, position 2. At present onItemSelected binds variants[2], but the next bind of that product calls bindVariant with variants[0], so the row shows 500 g again. With the map, position 2 is stored under the product's id, the next bind reads it back as startPosition, selects it in the spinner and binds variants[2]. A product with no stored position gets 0 and shows its first variant as it does today.

The order of the spinner calls matters. setSelection has to come after the adapter is set, or the new adapter would undo it. A reused row also still holds the listener of the product it showed before, and since that listener now writes to the map, I clear it before touching the spinner. This also covers a row reused for a single-variant product, where the spinner is only hidden and the old listener would otherwise stay attached. Once the row is laid out, the spinner reports its initial selection to the new listener, which stores and binds the same position again, so that is harmless. A stored position can outlive a product's variant list if the data is replaced by a shorter one, so I accept it only when it falls within variants.indices and otherwise use 0. If the variants were reordered, the position would point to a different one; I accept that for a choice this short-lived.

A test should bind a product with three variants, select position 2, bind the same holder to another product and then bind the first product again, expecting the spinner and the price on position 2 and the other product on its own first variant. It should also shorten the variants to two after position 2 was chosen and expect the first variant, and check that a single-variant product still hides the spinner.

@@ -45,6 +45,12 @@
     private val from: String
 ) : RecyclerView.Adapter<ProductLoadMoreAdapter.ItemHolder>() {
     /**
+     * The spinner position last selected for each product, by product id. Rows are recycled, so
+     * the spinner itself cannot keep the choice while its product is scrolled out of view.
+     */
+    private val chosenPositions = HashMap<String, Int>()
+
+    /**
      * Collects the views that both layouts share, so binding code runs the same for grid and list
      * rows.
      */
@@ -85,14 +91,23 @@
         val product = productList[position]
         holder.productName.text = product.name
         ApiConfig.getImageLoader(activity).get(product.image, ImageLoader.getImageListener(holder.imgThumb, 0, 0))
+        // The row starts on the variant last selected for this product. Without one, or when the
+        // product no longer has that many variants, it starts on the first.
+        val startPosition = chosenPositions[product.id]?.takeIf { it in product.variants.indices } ?: 0
+        // A recycled row still has the listener of its former product, which must not record or
+        // show anything while the spinner is set up for this one.
+        holder.spinner.onItemSelectedListener = null
         // The spinner appears only with more than one variant, listing measurement and unit name.
-        // Choosing an entry rebinds the row to that variant.
+        // Choosing an entry rebinds the row to that variant and remembers it for the next bind.
         if (product.variants.size > 1) {
             holder.spinner.visibility = View.VISIBLE
             holder.spinner.adapter = ArrayAdapter(activity, R.layout.lyt_spinner_item, R.id.tvMeasurement,
                 product.variants.map { it.measurement + " " + it.measurement_unit_name })
+            // A new adapter goes back to the first entry, so the selection is set after it.
+            holder.spinner.setSelection(startPosition)
             holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, variantPosition: Int, id: Long) {
+                    chosenPositions[product.id] = variantPosition
                     bindVariant(holder, product.variants[variantPosition])
                 }
 
@@ -101,8 +116,8 @@
         } else {
             holder.spinner.visibility = View.GONE
         }
-        // The first variant is shown by default, so every product needs at least one variant.
-        bindVariant(holder, product.variants[0])
+        // The start position falls back to 0, so every product needs at least one variant.
+        bindVariant(holder, product.variants[startPosition])
         // The detail screen gets the spinner's current variant (0 with a single variant) and this
         // list's "from". The cast requires the host activity to be MainActivity.
         holder.itemView.setOnClickListener {
